The limit, refund and tjs sections of the VIP landing page each carry their own full copy of the rule that separates product type "3" items from the rest, along with their own item list and jc flag. Nothing keeps the three copies in step, so a change to the rule in one section can silently leave the others showing a different split. The rule and the state it depends on should exist once and serve all three sections. Parsing, filtering results, item order, defaults and everything callers use today must stay exactly as they are.

LimitEntity, RefundEntity and TjsEntity each declare a list of TjListItem, a jc flag that starts false, a getList that turns a null list into an empty one, a getFilter, and an isJc/setJc pair that reads and writes the flag. The three getFilter bodies match statement for statement. Even the comments admit it: the one on RefundEntity says it uses the same split as LimitEntity.getFilter, and the one on TjsEntity says the same of the other getFilter methods.

The need is not a wrong result today. It is that one rule lives in three places and only prose ties them together. The literal "3" appears twice in each method, so changing what counts as the jc half means touching six comparisons across three classes. If one is missed, everything still compiles and one section simply lists different items from its neighbours, which is hard to notice on a page where the sections sit side by side.

The rule also reads as more complicated than it is. Each loop has two separate conditions, one for type "3" with the flag on and one for any other type with the flag off. They exclude each other, so at most one of them adds the item. What they say together is that an item is kept when "its type is 3" and "jc is on" have the same truth value. A single comparison of two booleans expresses that directly and removes the question of whether an item could ever be added twice.

My plan is a small abstract class, FilterableEntity, that implements SequenceItem and owns exactly what the filter depends on: the list, the flag, getList, getFilter, isJc and setJc. The three sections extend it and keep their own description, index and title, and LimitEntity also keeps its time string. After that the sections contain only what differs between them or has nothing to do with filtering.

I considered a static helper that takes a list and a flag and returns the matching items. It would fix the worst of the duplication, the loop, but each section would still carry the field, the flag, the null-safe getter, the two flag methods and a one-line getFilter forwarding to the helper. The state and the rule belong together, because the flag has no purpose in these classes other than choosing the half that getFilter returns. Moving both at once is the cleaner cut.

Putting getFilter on SequenceItem itself is the other obvious route, and I don't like it. The interface is the shared view over every section block, and its own comment says that every implementation outside these three returns false and ignores setJc. A filter there would force a meaningless method on sections that have no jc half, and an interface cannot hold the list or the flag anyway.

I am also tempted to pull description, index and title up into the same base, since the three sections repeat those too. I leave them where they are. They play no part in the split, and other sections probably declare the same trio, so a base that gathers them would be a different class with a different purpose. Mixing the two would make it harder to say what FilterableEntity is for.

The part that needs real care is parsing, because these objects are probably filled by Gson, whose SerializedName annotation the enclosing class already uses. Gson's reflective handling collects declared fields from the concrete class and then from each superclass, private ones included, so a list field on the base is bound from the same JSON key as before. What it does not tolerate is the same field name declared at two levels of the hierarchy. So list and isJc have to leave the subclasses entirely; leaving a stale copy behind would break parsing outright. I keep both field names unchanged so the keys stay the same.

The base being abstract is no obstacle, since the sections Gson has to create are still the concrete static classes. The flag initialiser also still runs, because constructing a section constructs its base first. If the release build shrinks or renames classes, the keep rules have to cover the new nested class as well as the existing ones. Rules written for the model package probably do, but that still has to be checked before shipping.

Callers should notice nothing. VipWorldPresenter checks getLimit().getList().isEmpty() and gathers the tjs, refund and limit sections into a collection it walks as SequenceItem, and SequenceTitleDelegate tests items with instanceof against that interface. All three sections still satisfy the interface, now through the base, and getList, getFilter, isJc and setJc keep their signatures and remain public. I make the base public like the sections around it, so that nothing odd happens when its methods are called from another package.

Take a limit section whose items have the product types "3", "1" and null, in that order. With the flag true, the present loop adds the first item through its first condition and skips the others, giving just "3". With the flag false, it adds the second and third through its second condition, giving "1" and null. In the new loop the type test yields true, false, false for the three items. Compared with a true flag, only the first matches; compared with a false flag, the second and third match. The results and their order are the same, and the null type still falls on the non-jc side because TextUtils.equals(null, "3") is false.

Now take a refund section that arrives without a list. At present getList returns an empty list, the loop never runs, and getFilter returns a new empty ArrayList whatever the flag says. In the new class getFilter still iterates over getList() rather than the raw field, so the outcome is identical. It also still builds a fresh list on each call, so a caller that modifies the result does not disturb the parsed items. I name the local variable filtered so that it no longer hides the list field, which was a small trap in all three copies.

Two comments need attention. The explanation of the split moves to the single getFilter, and the cross-references between sections go, as there is nothing left to cross-refer to. The comment on isJc in SequenceItem says that only the three sections store the flag; strictly, the base will store it on their behalf, so I reword it to name both the base and the sections that inherit from it.

A test should parse a small JSON document holding limit, refund and tjs blocks and check that each section's items, index and title come through, since the field move is the riskiest step. It should then check getFilter for each section with the flag off and on, using the mixed "3", "1" and null types, including the order. One more case should set the flag on one section and confirm that the others still report false, so that the shared code is never mistaken for shared state. A block without a list should still give an empty getList and an empty getFilter.

@@ -223,54 +223,67 @@
     }
 
     /**
+     * Shared part of the sections that hold TjListItem lists: the items, the jc flag and the split
+     * that depends on both. Subclasses must not redeclare list or isJc, because Gson rejects a
+     * field name that appears twice in one class hierarchy.
+     */
+    public abstract static class FilterableEntity implements SequenceItem {
+        private List<TjListItem> list;
+        /**
+         * Starts false. Callers flip it with setJc to choose which half of the list getFilter
+         * returns.
+         */
+        private boolean isJc = false;
+
+        /**
+         * Builds a new list on every call. With isJc true, it keeps only items whose product type
+         * is exactly "3"; with isJc false, it keeps all the others, including null types. For
+         * example, types ["3","1",null] give ["3"] when true and ["1",null] when false. The
+         * original order is kept.
+         */
+        public List<TjListItem> getFilter() {
+            List<TjListItem> filtered = new ArrayList<>();
+            for (TjListItem item : getList()) {
+                if (TextUtils.equals(item.getProductType(), "3") == isJc) {
+                    filtered.add(item);
+                }
+            }
+            return filtered;
+        }
+
+        public List<TjListItem> getList() {
+            return list == null ? Collections.<TjListItem>emptyList() : list;
+        }
+
+        @Override
+        public boolean isJc() {
+            return isJc;
+        }
+
+        @Override
+        public void setJc(boolean jc) {
+            isJc = jc;
+        }
+    }
+
+    /**
      * Section holding a filterable TjListItem list, plus a time string that callers can overwrite
      * after parsing.
      */
-    public static class LimitEntity implements SequenceItem {
-        private String desc;
-        private String index;
-        private List<TjListItem> list;
+    public static class LimitEntity extends FilterableEntity {
+        private String desc;
+        private String index;
         private String time;
         private String title;
-        /**
-         * Starts false. Callers flip it with setJc to choose which half of the list getFilter
-         * returns.
-         */
-        private boolean isJc = false;
-
-        @Override
-        public String getDesc() {
-            return desc;
-        }
-
-        /**
-         * Builds a new list on every call. With isJc true, it keeps only items whose product type
-         * is exactly "3"; with isJc false, it keeps all the others, including null types. For
-         * example, types ["3","1",null] give ["3"] when true and ["1",null] when false. The two
-         * conditions exclude each other, so each item is added at most once and the original order
-         * is kept.
-         */
-        public List<TjListItem> getFilter() {
-            List<TjListItem> list = new ArrayList<>();
-            for (TjListItem item : getList()) {
-                if (TextUtils.equals(item.getProductType(), "3") && isJc) {
-                    list.add(item);
-                }
-
-                if (!TextUtils.equals(item.getProductType(), "3") && !isJc) {
-                    list.add(item);
-                }
-            }
-            return list;
-        }
-
-        @Override
-        public int getIndex() {
-            return NumberUtils.toInt(index);
-        }
-
-        public List<TjListItem> getList() {
-            return list == null ? Collections.<TjListItem>emptyList() : list;
+
+        @Override
+        public String getDesc() {
+            return desc;
+        }
+
+        @Override
+        public int getIndex() {
+            return NumberUtils.toInt(index);
         }
 
         public String getTime() {
@@ -282,16 +295,6 @@
             return title;
         }
 
-        @Override
-        public boolean isJc() {
-            return isJc;
-        }
-
-        @Override
-        public void setJc(boolean jc) {
-            isJc = jc;
-        }
-
         /**
          * Overwrites the parsed time; nothing inside this class reads the value.
          */
@@ -300,58 +303,24 @@
         }
     }
 
-    public static class RefundEntity implements SequenceItem {
-        private String desc;
-        private String index;
-        private List<TjListItem> list;
-        private String title;
-        private boolean isJc = false;
-
-        @Override
-        public String getDesc() {
-            return desc;
-        }
-
-        /**
-         * Uses the same split as LimitEntity.getFilter. It builds a fresh list each call: type "3"
-         * items only when isJc is true, all other items (null type included) when false.
-         */
-        public List<TjListItem> getFilter() {
-            List<TjListItem> list = new ArrayList<>();
-            for (TjListItem item : getList()) {
-                if (TextUtils.equals(item.getProductType(), "3") && isJc) {
-                    list.add(item);
-                }
-
-                if (!TextUtils.equals(item.getProductType(), "3") && !isJc) {
-                    list.add(item);
-                }
-            }
-            return list;
-        }
-
-        @Override
-        public int getIndex() {
-            return NumberUtils.toInt(index);
-        }
-
-        public List<TjListItem> getList() {
-            return list == null ? Collections.<TjListItem>emptyList() : list;
-        }
-
-        @Override
-        public String getTitle() {
-            return title;
-        }
-
-        @Override
-        public boolean isJc() {
-            return isJc;
-        }
-
-        @Override
-        public void setJc(boolean jc) {
-            isJc = jc;
+    public static class RefundEntity extends FilterableEntity {
+        private String desc;
+        private String index;
+        private String title;
+
+        @Override
+        public String getDesc() {
+            return desc;
+        }
+
+        @Override
+        public int getIndex() {
+            return NumberUtils.toInt(index);
+        }
+
+        @Override
+        public String getTitle() {
+            return title;
         }
     }
 
@@ -439,59 +408,25 @@
         }
     }
 
-    public static class TjsEntity implements SequenceItem {
-
-        private String desc;
-        private String index;
-        private List<TjListItem> list;
-        private String title;
-        private boolean isJc = false;
-
-        @Override
-        public String getDesc() {
-            return desc;
-        }
-
-        /**
-         * Uses the same split as the other getFilter methods: a new list each call, holding type
-         * "3" items when isJc is true and every other item when false.
-         */
-        public List<TjListItem> getFilter() {
-            List<TjListItem> list = new ArrayList<>();
-            for (TjListItem item : getList()) {
-                if (TextUtils.equals(item.getProductType(), "3") && isJc) {
-                    list.add(item);
-                }
-
-                if (!TextUtils.equals(item.getProductType(), "3") && !isJc) {
-                    list.add(item);
-                }
-            }
-            return list;
-        }
-
-        @Override
-        public int getIndex() {
-            return NumberUtils.toInt(index);
-        }
-
-        public List<TjListItem> getList() {
-            return list == null ? Collections.<TjListItem>emptyList() : list;
-        }
-
-        @Override
-        public String getTitle() {
-            return title;
-        }
-
-        @Override
-        public boolean isJc() {
-            return isJc;
-        }
-
-        @Override
-        public void setJc(boolean jc) {
-            isJc = jc;
+    public static class TjsEntity extends FilterableEntity {
+
+        private String desc;
+        private String index;
+        private String title;
+
+        @Override
+        public String getDesc() {
+            return desc;
+        }
+
+        @Override
+        public int getIndex() {
+            return NumberUtils.toInt(index);
+        }
+
+        @Override
+        public String getTitle() {
+            return title;
         }
     }
 
@@ -620,8 +555,8 @@
         String getTitle();
 
         /**
-         * Only LimitEntity, RefundEntity and TjsEntity store this flag. Every other implementation
-         * returns false and ignores setJc.
+         * Only FilterableEntity, the base of LimitEntity, RefundEntity and TjsEntity, stores this
+         * flag. Every other implementation returns false and ignores setJc.
          */
         boolean isJc();
 
